When a test expects a service to have been started and it was not, the helper that plays the host fails badly. It walks the started-services queue until it runs out, then fails with a NullPointerException that says nothing about which service was missing or what was started instead. A started intent without a component fails the same way. Passing a service class the helper cannot build silently runs ConfigService instead. These cases should fail with a clear assertion message that names the expected service and lists what the app started, so a broken statistics flow can be diagnosed from the failure alone.

Today `runStartedService` takes intents off the shadow application's started-services queue in a do/while loop. It drops each one until it finds an intent whose component class name equals `expected.getName()`. The loop has no exit other than a match. When the queue is empty, `getNextStartedService()` returns null. The loop condition then calls `intent.getComponent()` on null and the test dies with a NullPointerException inside the helper. That is exactly when the helper matters most: when the app did not start ReportService or ConfigService as it should have. The stack trace points at the helper rather than at the missing start, and the services that were dropped along the way are gone without a trace.

A second weak spot is in the same condition. An intent started with only an action, or one whose component is otherwise unset, returns null from `getComponent()`. The helper would throw on it before reaching a later, matching intent. The third is the service construction below the loop. It uses `expected == ReportService.class` and otherwise builds a ConfigService. So any other class, passed by a future test, is quietly run as ConfigService with an intent meant for something else.

I want all three to end in an ordinary JUnit assertion failure with a message that explains itself. First, the helper checks up front that `expected` is ReportService or ConfigService. Otherwise it calls `fail` with the class name. That makes the ternary below honest without my having to touch it. Second, the loop becomes `while (true)`. It fails when the queue runs dry, breaks on a match, and otherwise records what it drops. For an intent with a component it records the class name. For one without, it records `String.valueOf(intent.getAction())`, so a null action shows as "null" rather than throwing. The failure message reads "<SimpleName> was not started; started instead: " followed by the recorded list.

I considered replacing `fail` with `assertNotNull(intent)`. That would also avoid the NPE, but it cannot report the dropped services, and those are the most useful clue when the app started the wrong thing. I also considered not consuming the queue and searching a copy instead. The existing contract, spelled out in the comment, is that earlier services are taken off and dropped. The recorded-actions test relies on that, because it runs ReportService twice and each run has to find its own start. So I keep the consuming behaviour and only remember the names.

After the loop, `intent` is still definitely assigned, because the only `break` follows the assignment. The code after the loop goes on calling `Robolectric.buildIntentService` with it unchanged. Because `fail` always throws, the null check does not need an else branch. The compiler is happy since `intent` was assigned before the check. I hold the component in a local `ComponentName` so that it is read once.

Some examples. Take a test that calls `runStartedService(ReportService.class)` when nothing is queued. Today it throws NullPointerException from the loop condition. With the new lines it fails with "ReportService was not started; started instead: []". Now suppose the queue holds only a ConfigService intent. Today that intent is dropped, the next call returns null and the same NPE follows. With the new lines the failure reads "ReportService was not started; started instead: [com.norritor.service.ConfigService]". When the expected service is queued, the behaviour is identical to today. Earlier entries are dropped, the match is built, started and waited on until `isStoppedBySelf()`.

Both existing tests keep passing as they are. Neither passes an unsupported class, and both currently find their service, so their checks keep their present meaning and none is loosened. The Javadoc on the helper also needs mending. It says the host runs the service the app started "last", but the loop takes the first queued intent that matches. The new comment describes the first match, the dropping of earlier entries, and the new failure cases. The inline comment above the loop gains a sentence about intents without a component.

The change needs new imports. These are `fail` from `org.junit.Assert`, next to the existing static asserts, `android.content.ComponentName` beside `Intent`, and `ArrayList` and `List` from `java.util` beside `Map`. All of these are in the standard library or in libraries the file already uses. Nothing outside this class calls the private helper, so its signature stays as it is.

What should the tests pin down from here on? The statistics tests should fail with a readable assertion naming the missing service whenever the app stops starting ReportService on launch or ConfigService after login. They should not fail with an exception from inside the test scaffolding.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.norritor.service.ConfigService;
 import com.norritor.service.ReportService;
 import com.norritor.utils.OS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,15 +33,32 @@
 /** Statistics: actions recorded locally and sent by ReportService; the device report of ConfigService. */
 public class StatisticsTest extends AppTest {
 
-	/** The host runs the service the app started last, until it stops itself. */
+	/**
+	 * The host runs the first queued start of the expected service, until it stops itself. Started
+	 * services queued before it are dropped. The test fails, naming what was started instead, when
+	 * the expected service was never started or is not one the host knows how to build.
+	 */
 	private static void runStartedService(Class<?> expected) {
+		if (expected != ReportService.class && expected != ConfigService.class) {
+			fail("The host can only run ReportService or ConfigService, not " + expected.getName());
+		}
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
 		// Started services before the expected one are taken off the queue and dropped; the
-		// expected one must have been started.
-		do {
+		// expected one must have been started. An intent without a component names no service
+		// class and is dropped the same way.
+		while (true) {
 			intent = shadowOf(app).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(expected.getName()));
+			if (intent == null) {
+				fail(expected.getSimpleName() + " was not started; started instead: " + skipped);
+			}
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(expected.getName())) {
+				break;
+			}
+			skipped.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+		}
 		IntentService service = expected == ReportService.class ? Robolectric.buildIntentService(ReportService.class, intent).create().get()
 				: Robolectric.buildIntentService(ConfigService.class, intent).create().get();
 		// Hands the intent to the IntentService, whose work runs off the main thread; the wait
